When attachments are uploaded for an after-sale request or a supplier drawback, the image URLs reach the listener in the order the uploads happen to finish, not in the order the user picked the files. The saved attachment order can therefore differ from what the user saw. The results should follow the order of the attachments. A failed upload should also be handled once. Today both failure callbacks can each reset the helper and show the toast, and a completion signal that arrives after a failure would still pass a partial list to the listener. After a failure the listener should not be called.

uploadAttachments hands the attachments list to the shared UploadManagerHelper. For every onComplete it appends a new ImageUrlBean carrying the URL to a local results list. In onAllComplete it passes that list to the listener. The comment above results already says so: one bean per onComplete, in the order the helper reports completions. If the helper runs several uploads at once, or retries one, that order is the order of finishing, not the order of the files in attachments. The helper has an index parameter in onComplete, and it is probably the position of the file in the list it was given. The current code ignores it and throws away the one piece of information that ties a URL back to its file.

This matters for the two subclasses. OrderAfterSaleHandler and SupplierDrawbackPresenter both fill attachments and then call uploadAttachments with an ImageListView, and they probably submit the list they get in showImages as the attachment list of the request. A user who picks a photo of the damage first and the packing slip second can end up with them swapped.

My plan is to keep one slot per attachment, a String array sized to the attachment count when the upload starts. onComplete then writes the URL into the slot at its index. When onAllComplete fires, I walk the slots in order and build the ImageUrlBean list from the filled ones. I do not want to lose a URL if the index turns out not to be a valid position, either out of range or reported twice for the same slot. Such URLs go into a second list in arrival order and are appended after the ordered ones. Every URL that reaches the listener today still reaches it, and the order only changes where the helper gave a usable position.

I also hand the helper a copy of attachments, not the field itself. The slot array is sized from attachments.size() at the start. If a subclass added or removed a file while the upload ran, the helper and the slots would disagree about positions. The file header says uploadAttachments only reads attachments, and giving the helper a copy keeps that true without depending on the helper's own behaviour. I will update the header so it also says the URLs follow the attachment order.

I considered sorting the results afterwards by matching URLs back to files. Nothing links a returned URL string to an UploadFileBean except the index, and onAllComplete's own List<BaseUrlBean> argument is already not used. The comment says onAllComplete passes results on instead of its own argument, and I keep that. I do not know what order that argument comes in, so building the list from the indices is the only thing I can rely on.

The second part is failure. onUploadFail and onError have identical bodies: reset the helper, show "附件上传失败", dismiss the LoadingDialog. If the helper reports a failed file and then also an error, the user sees the toast twice and reset runs twice. Nothing stops onAllComplete from arriving after a failure either. If it did, the listener would get a partial list and the caller's next step would run with files missing, which contradicts the intent in the comment that the caller's follow-up does not run on failure. I move the shared body into one private method on the anonymous callback, guarded by a failed field. Only the first failure resets, shows the toast and dismisses. After that, onComplete and onAllComplete both return early. The field lives on the anonymous class, so each call to uploadAttachments has its own flag, and nothing needs a final array or an outer field.

The empty case stays as it is: with attachments null or empty the listener still gets showImages(null) at once, and the helper is never touched. The method signature and the protected fields stay, so both subclasses compile unchanged and keep getting a List<ImageUrlBean> from showImages on success.

Here is an example. Attachments A, B and C finish as C, A, B, reported as onComplete(2, "uC"), onComplete(0, "uA"), onComplete(1, "uB"). Today the listener receives URLs uC, uA, uB. With the new code the slots hold uA, uB, uC and the listener gets them in that order. Second example: one attachment, the helper calls onComplete(5, "uX") with an index outside the single slot. The slot stays empty, uX goes into the overflow list, and the listener gets a one-element list with uX, the same as today. For failure: onUploadFail(0, code) followed by onError(t) shows one toast instead of two, and a later onAllComplete no longer calls showImages.

A test should use a fake helper callback. It should pin down reordering by index, the fallback for out-of-range and repeated indices, and that duplicate failure callbacks reset and toast once. It should also check that onAllComplete after a failure leaves the listener uncalled, and that null or empty attachments still yield showImages(null) without an upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files held in attachments through the shared UploadManagerHelper and reports their
- * URLs to an ImageListView. Subclasses fill attachments and the activity and fragment fields, and
- * uploadAttachments only reads attachments.
+ * URLs to an ImageListView in the order of attachments. Subclasses fill attachments and the
+ * activity and fragment fields, and uploadAttachments only reads attachments and hands the helper
+ * a copy of it.
  */
 package com.elrolor.cjp.purchases.order.aftersale;
 
@@ -43,11 +44,17 @@
             }
             return;
         }
-        // Gets one ImageUrlBean per onComplete, in the order the helper reports completions, and
-        // onAllComplete passes this list on instead of its own argument.
-        final List<ImageUrlBean> results = new ArrayList<>();
+        // One slot per attachment, filled by onComplete at the reported position, so the list that
+        // onAllComplete passes on (instead of its own argument) follows the order of attachments
+        // and not the order in which the helper finishes. URLs whose position is out of range or
+        // already taken are kept in arrival order and appended after the ordered ones.
+        final int count = attachments.size();
+        final String[] urls = new String[count];
+        final List<String> extraUrls = new ArrayList<>();
         final UploadManagerHelper helper = UploadManagerHelper.getInstance();
-        helper.uploadFiles(attachments, new UploadManagerHelper.UploadCallback() {
+        helper.uploadFiles(new ArrayList<>(attachments), new UploadManagerHelper.UploadCallback() {
+            private boolean failed;
+
             @Override
             public void onStart(int i) {
 
@@ -60,33 +67,68 @@
 
             @Override
             public void onComplete(int i, String s) {
-                ImageUrlBean bean1 = new ImageUrlBean();
-                bean1.setUrl(s);
-                results.add(bean1);
+                if (failed) {
+                    return;
+                }
+                if (i >= 0 && i < count && urls[i] == null) {
+                    urls[i] = s;
+                } else {
+                    extraUrls.add(s);
+                }
             }
 
-            // On failure the helper is reset, a toast is shown and the loading dialog is closed,
-            // but the listener is not called, so the caller's follow-up step does not run.
+            // On the first failure the helper is reset, a toast is shown and the loading dialog is
+            // closed. Later callbacks are ignored and the listener is not called, so the caller's
+            // follow-up step does not run with a partial list.
             @Override
             public void onUploadFail(int i, int i1) {
+                fail();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                fail();
+            }
+
+            @Override
+            public void onAllComplete(List<BaseUrlBean> list) {
+                if (failed) {
+                    return;
+                }
+                if(listener != null){
+                    listener.showImages(collectResults(urls, extraUrls));
+                }
+            }
+
+            private void fail() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
                 helper.reset();
                 ToastUtil.show("附件上传失败");
                 LoadingDialog.dismiss();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                helper.reset();
-                ToastUtil.show("附件上传失败");
-                LoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onAllComplete(List<BaseUrlBean> list) {
-                if(listener != null){
-                    listener.showImages(results);
-                }
-            }
         });
     }
+
+    /**
+     * 按附件顺序生成上传结果
+     */
+    private static List<ImageUrlBean> collectResults(String[] urls, List<String> extraUrls) {
+        List<ImageUrlBean> results = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                ImageUrlBean bean = new ImageUrlBean();
+                bean.setUrl(url);
+                results.add(bean);
+            }
+        }
+        for (String url : extraUrls) {
+            ImageUrlBean bean = new ImageUrlBean();
+            bean.setUrl(url);
+            results.add(bean);
+        }
+        return results;
+    }
 }
